A refresh answer that lists the same map, community route, planned route or point twice among the things to save is handed on with both entries, even when their contents differ. The local data can then get two conflicting versions of one element. Each group to save should hand on at most one entry per id, the last one in the answer, and otherwise stay as it is.

The response body is deserialized straight into this class, so whatever repetition the server sends arrives here unfiltered. The myMapsToSave getter calls asMyMap for every element of mapsToSave, so a repeated map id gives two MyMap objects. asMapOwnerRefreshData passes communityRoutesToSave, plannedRoutesToSave and pointsToSave on untouched. Those three are sets, but a set only drops elements that are equal as a whole. Two DTOs with the same id and different names, for example, are probably unequal and both survive.

This class is the right place for the fix, because it turns the answer into MapOwnerRefreshData and everything downstream takes its groups from there. Switching the maps to a set would not be enough, as the other groups already show: uniqueness has to be judged by id, not by whole contents. I also want to keep the property types as they are, so the filtering belongs in the getter and in the conversion. A single private helper, keepLastById, serves all four groups, so they cannot drift apart in which entry they keep.

When an id repeats, one entry has to win. distinctBy would be the shortest choice, but it keeps the first entry. A consumer that writes elements in order would probably end up with the last one, so keeping the last is the closer match. associateBy does this: a later value replaces an earlier one under the same key. The key keeps the position of its first appearance, so the order of elements without repeats does not change, and toSet preserves that order too.

Take maps to save with ids 7, 8 and 7, where the first 7 is named "Old" and the second "New". Today myMapsToSave returns three maps: 7 "Old", 8 and 7 "New". With the change it returns two: 7 "New", then 8. Two points that share id 3 but differ in contents are both passed on today if they are unequal, and afterwards only the later one is. For ids 1 and 2 the result is the same elements in the same order, and an empty group stays empty.

The groups to remove stay as they are, since naming an id twice there still asks for the same removal. tagsDiff is also passed on unchanged, because it is a separate type that should look after its own contents. Readers of communityRoutesToSave and the other public sets still get what was received; only the converted data and myMapsToSave are filtered. The comment on the getter has to change, since asMyMap no longer runs once per element. Tests should pin down that the last entry wins for each of the four groups, that 7, 8, 7 comes out in the order 7, 8, and that an answer without repeats converts exactly as before.

@@ -36,27 +36,38 @@
 ) {
     /**
      * This getter has no backing field, so it is not serialized. Each read maps the DTOs again and
-     * calls asMyMap once per element.
+     * calls asMyMap once per distinct map id. When an id repeats, only its last DTO is used.
      */
     val myMapsToSave: List<MyMap>
-        get() = mapsToSave.map { it.asMyMap() }
+        get() = mapsToSave.keepLastById { it.id }.map { it.asMyMap() }
 
     /**
      * Arguments are passed by position, so their order must match the parameter order of the
      * MapOwnerRefreshData constructor.
+     *
+     * The maps, routes and points to save hold at most one element per id. The sets alone do not
+     * ensure that, because a set only drops DTOs that are equal as a whole.
      */
     fun asMapOwnerRefreshData(): MapOwnerRefreshData {
         return MapOwnerRefreshData(
             myMapsToSave,
             mapsToRemove,
-            communityRoutesToSave,
+            communityRoutesToSave.keepLastById { it.id }.toSet(),
             communityRoutesToRemove,
-            plannedRoutesToSave,
+            plannedRoutesToSave.keepLastById { it.id }.toSet(),
             plannedRoutesToRemove,
-            pointsToSave,
+            pointsToSave.keepLastById { it.id }.toSet(),
             pointsToRemove,
             tagsDiff
         )
+    }
+
+    /**
+     * Keeps one element per id. A later element replaces an earlier one with the same id, but takes
+     * over its position, so the order of the ids does not change.
+     */
+    private fun <T> Collection<T>.keepLastById(idOf: (T) -> Any?): Collection<T> {
+        return associateBy(idOf).values
     }
 
     /**
